The household-registration panel lets users tap any of the four categories at any time, even before the figures have loaded and even when a category has nobody in it. Either way the person list opens with nothing useful in it. And if the very first request fails, the labels keep their placeholder text with nothing to say the figures are missing.

Wanted:
- A tap only opens the list once counts are known and the category has at least one person.
- Otherwise the tap shows a short explanation instead.
- A first failed load marks the four labels as unavailable.

Today the panel works in two unrelated halves. `onResume` asks the presenter for figures, and `success` writes the four labels. `onViewClicked` maps the tapped view id straight to a flag from H1 to H4 and starts the list screen. The click path never looks at what was loaded. A user who taps a label the moment the page appears gets the list screen for that category before any count exists. A user who taps "港澳台人员:0人" is also sent to a list that the count already says is empty. Both cases open a full screen only to show nothing.

The failure path is the other gap. `failed` only shows a toast. If the first request of this view fails, the four labels keep whatever text the layout gives them. Nothing on screen says the figures are missing, and the toast disappears quickly. If an earlier request succeeded, keeping those figures is reasonable. The problem is only the case where nothing ever arrived.

The clicks need to know the counts, so the fragment has to remember the last successful result. I keep a `mCounts` array that is null until `success` runs. `success` fills it in the same order as the labels.

I type it as `long[]` rather than `int[]`. Only `getPopulationSize` is shown being assigned to an `int`. The four category getters are passed straight to `FragmentF1.share` and concatenated, so their exact types are probably `int` but not pinned down here. A `long[]` initializer accepts `int`, `long` and their boxed forms through unboxing and widening. That makes it the safer choice for storing them. I still pass the getters themselves to `FragmentF1.share` rather than the stored longs, so that call stays exactly as it is.

The four category names and the four flags now each appear in two places. I pull them into two parallel constant arrays, `LABELS` and `FLAGS`, indexed 0 to 3 in the same order as the labels. `success` builds each text as `LABELS[i] + ":"` followed by the count, so the strings shown are character for character what they are today. For example, a locality count of 1200 still reads "本市户籍:1200人  " followed by the share and "%".

The click handler keeps the `switch` on the view id, but it now picks an index rather than putting the flag directly. Because `index` must be definitely assigned, the switch needs a `default` that returns. That contradicts the existing comment saying there is no default case, so the comment is rewritten: the default exists only for that reason, since only the four ids are wired.

After the switch come two checks. If `mCounts` is null, the tap shows "数据加载中，请稍候" and stops. If the count at that index is zero, the tap shows the category name followed by "暂无人员" and stops. Otherwise a fresh `Bundle` gets only the flag, `FLAGS[index]`, and `startActivity` is called exactly as before. The list screen therefore receives the same extras as today whenever it opens at all.

For the failure case, `failed` still calls `showTost(error)` first. Then, only when `mCounts` is null, it writes each label as its name followed by ":--". A later failure, after figures have been shown, leaves them alone. So a refresh that fails on resume does not wipe valid numbers.

One edge concerns lifetime. The fragment object can outlive its view, because `onDestroyView` unbinds and a later `onCreateView` inflates fresh labels with layout text. If `mCounts` survived that, the new labels would show placeholder text while taps still trusted counts the user cannot see. A first failure would also skip the "--" marking. Clearing `mCounts` in `onDestroyView`, next to `unbinder.unbind()`, ties the remembered counts to the labels that display them.

I considered disabling the four TextViews until data arrives, rather than checking inside the handler. Enabled state would need to be set in `initView`, in `success` and per category. It would also give the user no feedback about why nothing happens. A toast through the existing `showTost` is consistent with how the fragment already reports errors.

Two more examples. Suppose the data has `getHmtperson()` equal to 0 and the user taps `tv_hmt`. Today that opens the list with flag "H4"; now it shows "港澳台人员暂无人员" and stays. Suppose instead the user taps `tv_locality` before any response. Today that opens the list with "H1"; now it shows the loading toast. And if the first response is a failure, the labels change from the layout's text to "本市户籍:--", "外省来京:--", "境外人员:--" and "港澳台人员:--".

The file header and the class Javadoc both describe taps as always opening the list, so both are updated. The percentages themselves are untouched, and the note that they need not sum to 100 stays true.

A test should pin down:
- a tap before `success` never starts an activity;
- a tap on a zero category never starts one;
- a tap on a non-zero category starts it with the right flag;
- a first `failed` call writes the "--" labels, and a `failed` call after `success` keeps the figures.

@@ -2,8 +2,9 @@
  * Shows four household-registration counts of the community, each with its share of the
  * population. Like FragmentF1 and FragmentF2, it asks its presenter for fresh figures on every
  * resume, writes all four labels on success using FragmentF1.share and shows a toast on failure.
- * Each label opens SelectpopulationDataActivity with its own flag, chosen by view id in
- * onViewClicked.
+ * Until a first result arrives for the current view, a failure also marks the labels as
+ * unavailable. Each label opens SelectpopulationDataActivity with its own flag, chosen by view id
+ * in onViewClicked, but only once the counts are known and that category is not empty.
  */
 package com.example.lenovo.policing.mvp.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * 户籍分布：本市户籍 / 外省来京 / 境外人员 / 港澳台人员 人数及占比。点击打开对应的人员列表
- * （flag H1..H4，即 houseHoldType 1..4）。
+ * （flag H1..H4，即 houseHoldType 1..4）；数据尚未加载或该类人数为 0 时只提示，不打开列表。
  */
 public class FragmentF3 extends BaseFragment implements IView {
     @BindView(R.id.tv_locality)
@@ -42,6 +43,18 @@
      * Built with this fragment passed as its IView.
      */
     Fragment3Presenter mPresenter = new Fragment3Presenter(this);
+    /**
+     * Label prefixes, in the same order as FLAGS and mCounts.
+     */
+    private static final String[] LABELS = {"本市户籍", "外省来京", "境外人员", "港澳台人员"};
+    /**
+     * List flags passed to SelectpopulationDataActivity, one per category.
+     */
+    private static final String[] FLAGS = {"H1", "H2", "H3", "H4"};
+    /**
+     * Counts of the last successful result for the current view, null until one arrives.
+     */
+    private long[] mCounts;
 
     @Override
     public int getLayoutRes() {
@@ -71,6 +84,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts from layout text again, so the remembered counts go with it.
+        mCounts = null;
     }
 
     @Override
@@ -80,37 +95,59 @@
         // Each count is divided by the same total separately, so nothing here makes the four
         // percentages add up to 100.
         int total = data.getPopulationSize();
-        tvLocality.setText("本市户籍:" + data.getLocalityCR() + "人  " + FragmentF1.share(data.getLocalityCR(), total) + "%");
-        tvForeign.setText("外省来京:" + data.getForeignPersonToBJ() + "人  " + FragmentF1.share(data.getForeignPersonToBJ(), total) + "%");
-        tvOverFrontier.setText("境外人员:" + data.getOverFrontierPerson() + "人  " + FragmentF1.share(data.getOverFrontierPerson(), total) + "%");
-        tvHmt.setText("港澳台人员:" + data.getHmtperson() + "人  " + FragmentF1.share(data.getHmtperson(), total) + "%");
+        mCounts = new long[]{data.getLocalityCR(), data.getForeignPersonToBJ(), data.getOverFrontierPerson(), data.getHmtperson()};
+        tvLocality.setText(LABELS[0] + ":" + data.getLocalityCR() + "人  " + FragmentF1.share(data.getLocalityCR(), total) + "%");
+        tvForeign.setText(LABELS[1] + ":" + data.getForeignPersonToBJ() + "人  " + FragmentF1.share(data.getForeignPersonToBJ(), total) + "%");
+        tvOverFrontier.setText(LABELS[2] + ":" + data.getOverFrontierPerson() + "人  " + FragmentF1.share(data.getOverFrontierPerson(), total) + "%");
+        tvHmt.setText(LABELS[3] + ":" + data.getHmtperson() + "人  " + FragmentF1.share(data.getHmtperson(), total) + "%");
     }
 
     @Override
     public void failed(String error) {
         showTost(error);
+        // Without any earlier figures the labels would keep their layout text; mark them as
+        // unavailable instead. Later failures leave the last figures in place.
+        if (mCounts == null) {
+            TextView[] labels = {tvLocality, tvForeign, tvOverFrontier, tvHmt};
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(LABELS[i] + ":--");
+            }
+        }
     }
 
     @OnClick({R.id.tv_locality, R.id.tv_foreign, R.id.tv_over_frontier, R.id.tv_hmt})
     public void onViewClicked(View view) {
+        // Each of the four bound ids picks exactly one category; the default case only exists so
+        // that index is always assigned, since only these ids are wired to this method.
+        int index;
+        switch (view.getId()) {
+            case R.id.tv_locality:
+                index = 0;
+                break;
+            case R.id.tv_foreign:
+                index = 1;
+                break;
+            case R.id.tv_over_frontier:
+                index = 2;
+                break;
+            case R.id.tv_hmt:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        // No list is opened before the counts are known or for a category with nobody in it.
+        if (mCounts == null) {
+            showTost("数据加载中，请稍候");
+            return;
+        }
+        if (mCounts[index] == 0) {
+            showTost(LABELS[index] + "暂无人员");
+            return;
+        }
         // Fresh extras per tap, holding only the flag.
         Bundle mBundle = new Bundle();
-        // Each of the four bound ids sets exactly one flag; there is no default case because only
-        // these ids are wired to this method.
-        switch (view.getId()) {
-            case R.id.tv_locality:
-                mBundle.putString("flag", "H1");
-                break;
-            case R.id.tv_foreign:
-                mBundle.putString("flag", "H2");
-                break;
-            case R.id.tv_over_frontier:
-                mBundle.putString("flag", "H3");
-                break;
-            case R.id.tv_hmt:
-                mBundle.putString("flag", "H4");
-                break;
-        }
+        mBundle.putString("flag", FLAGS[index]);
         // The list screen receives only the flag here, unlike FragmentF1, which also sends a type.
         startActivity(getActivity(), SelectpopulationDataActivity.class, mBundle, false);
     }
